The edit toolbar's constructor builds its five buttons by copying the same six-line recipe five times. Each copy loads an icon, looks up the same "toolbar" button style again, wraps the icon in an image, builds the button, attaches a listener and adds it to the row. The copies have drifted: the undo image is called `wasteImage`, the redo image `duplicateImage`, and the validate button `clearButton`. This makes adding or adjusting a button error-prone.

Building a toolbar button should be written once. The order, sizes, styles and listeners of the five buttons must stay exactly as they are.

The constructor reads the camera height through the ScreenSize cast and divides it by ten to get `buttonSize`. It then sets row defaults on the table: 2 px top and bottom padding, 5 px spacing, and square cells of that size. After that come five blocks in a fixed order: undo, redo, validate, camera reset and toggle all POI.

Every block follows the same steps. It loads a texture through `this.context.load(...)` and unwraps it via `TextureWrapper.descriptor.texture`. It calls `toolSkin.get("toolbar", Button.ButtonStyle.class)`. It builds an `Image` over a `TextureRegion`, creates a `Button`, adds a listener constructed with `this` and button 0, and calls `this.add`. The only things that differ between blocks are the icon constant and the listener class.

That repetition is the real weakness here. The local names show it has already caused confusion. The undo icon lives in `wasteImage` and the redo icon in `duplicateImage`. The validate button is called `clearButton`, which forces the actual clear button to become `clearButton2`. Anyone adding a sixth button would copy a block and would likely carry over one of these misleading names. They could also forget one of the steps, such as the listener or the `add` call. The style lookup is also repeated five times, although it always asks the same skin for the same name.

I want one private method on the toolbar that takes the icon texture and the listener. It builds the image and the button with a shared style, attaches the listener, and adds the button to the current row. Each of the five blocks then shrinks to two lines: load the icon, then hand it and a new listener to that method. The section header comments stay, so the order stays easy to read.

The method's parameter is the loaded `Texture`, not the icon constant. The constant types in `EditorIcons` are whatever `context.load` accepts, and I would rather not guess them. The texture type is certain because the file already declares `Texture` locals from that exact expression. For the listener, I type the parameter as scene2d's `EventListener`. That is what `Actor.addListener` accepts, so every listener class currently passed there is guaranteed to fit. It needs one new import. I don't assume the listeners share a more specific base class.

For the style, I look it up once, right after the row defaults, and keep it in a private field `buttonStyle`. The method reads that field. A local variable would have to be passed into the method on every call. A field keeps the call sites short and stays out of sight of other classes. The public `enabled`, `context` and `skin` fields stay exactly as they are. `ToggleAllClickListener` reads and flips `enabled`, and `ToolbarOverlay` constructs the toolbar with an asset loader and a skin. The constructor signature does not change, so that call keeps working.

The comment that explains button 0 as the primary mouse button used to sit under the undo block only. It now applies to all five listener constructions, so I move it above the blocks and reword it to say so. The style comment moves with the single lookup and still notes that `Skin.get` throws when the style is missing. The comment saying the explode-icon button queues an ExplodeCommand stays next to the validate block, which still passes `ValidateClickListener`.

Take a camera height of 1080. Today `buttonSize` is 108, and the table gets five 108-by-108 cells in the order undo, redo, validate, camera reset, toggle. Each holds a `Button` with the skin's "toolbar" style and one listener bound to button 0. With the new method, the row defaults are set exactly as before, before any cell is added. The method calls `this.add` in the same order, so the same five 108-pixel cells come out in the same order with the same contents. Everything after the buttons is untouched. The table is still shifted right by `Gdx.graphics.getWidth()` so that SlideToolbar can tween it in from off screen.

There is one small ordering difference. Today the undo icon is loaded before the first style lookup. Now the style is looked up before any icon is loaded. If a skin has no "toolbar" style, the constructor still throws from `Skin.get`, just before any icon is loaded rather than after the undo icon. The exception type is the same, and the constructor still does not finish. With a correct skin, the icons are loaded in the same order as before and nothing observable differs. I accept that, because it also means a broken skin fails before any asset work happens.

One more point on the style. All five buttons now share one `ButtonStyle` instance, but that was already true: `Skin.get` returns the same stored object for the same name and class. So sharing the reference changes nothing about how the buttons look or how they react to a later style edit.

A test should build the toolbar with a skin that defines "toolbar", then check three things. The table should have exactly five cells, each holding a `Button` whose style is the skin's "toolbar" style. Each button should carry its listener of the expected class, in the order undo, redo, validate, clear, toggle. Clicking the fifth button should still flip `enabled` from true to false. A second case should confirm that a skin without the "toolbar" style makes the constructor throw.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +35,11 @@
     public AssetLoader2 context = null;
     public Skin skin = null;
 
+    /**
+     * The "toolbar" style shared by every button, looked up once from the skin in the constructor.
+     */
+    private Button.ButtonStyle buttonStyle = null;
+
     public EditToolbar(AssetLoader2 context, Skin toolSkin) {
         // The value read is the camera's height through the ScreenSize cast; a height of 1080
         // gives 108-pixel buttons.
@@ -50,52 +56,47 @@
         // px spacing and square cells of buttonSize.
         this.row().pad(2, 0, 2, 0).space(5).height(buttonSize).width(buttonSize);
 
+        // Every button uses the same "toolbar" style, looked up once here; Skin.get throws when
+        // the skin has no such style.
+        this.buttonStyle = toolSkin.get("toolbar", Button.ButtonStyle.class);
+
+        // Each listener below is bound to button 0, the primary mouse button in libGDX, so only
+        // that button fires the click.
+
         // -------------- UNDO ----------//
         Texture undo = ((TextureWrapper) this.context.load(EditorIcons.undoIcon)).descriptor.texture;
-        // Every button looks up the same "toolbar" style; Skin.get throws when the skin has no
-        // such style.
-        Button.ButtonStyle undoStyle = toolSkin.get("toolbar", Button.ButtonStyle.class);
-        Image wasteImage = new Image(new TextureRegion(undo));
-        Button undoButton = new Button(wasteImage, undoStyle);
-        // Button 0 is the primary mouse button in libGDX, so only that button fires the click.
-        undoButton.addListener(new UndoClickListener(this, 0));
-        this.add(undoButton);
+        addToolbarButton(undo, new UndoClickListener(this, 0));
 
         // -------------- REDO ----------//
         Texture redo = ((TextureWrapper) this.context.load(EditorIcons.redoIcon)).descriptor.texture;
-        Button.ButtonStyle redoStyle = toolSkin.get("toolbar", Button.ButtonStyle.class);
-        Image duplicateImage = new Image(new TextureRegion(redo));
-        Button redoButton = new Button(duplicateImage, redoStyle);
-        redoButton.addListener(new RedoClickListener(this, 0));
-        this.add(redoButton);
+        addToolbarButton(redo, new RedoClickListener(this, 0));
 
         // -------------- VALIDATE ----------//
         Texture validate = ((TextureWrapper) this.context.load(EditorIcons.explodeIcon)).descriptor.texture;
-        Button.ButtonStyle validateStyle = toolSkin.get("toolbar", Button.ButtonStyle.class);
-        Image validateImage = new Image(new TextureRegion(validate));
         // This button shows the explode icon and its listener queues an ExplodeCommand.
-        Button clearButton = new Button(validateImage, validateStyle);
-        clearButton.addListener(new ValidateClickListener(this, 0));
-        this.add(clearButton);
+        addToolbarButton(validate, new ValidateClickListener(this, 0));
 
         // -------------- CLEAR ----------//
         Texture clear = ((TextureWrapper) this.context.load(EditorIcons.resetCameraIcon)).descriptor.texture;
-        Button.ButtonStyle clearStyle = toolSkin.get("toolbar", Button.ButtonStyle.class);
-        Image clearImage = new Image(new TextureRegion(clear));
-        Button clearButton2 = new Button(clearImage, clearStyle);
-        clearButton2.addListener(new ClearClickListener(this, 0));
-        this.add(clearButton2);
+        addToolbarButton(clear, new ClearClickListener(this, 0));
 
         // -------------- TOGGLE ALL POI ----------//
         Texture togglePoi = ((TextureWrapper) this.context.load(EditorIcons.testIcon)).descriptor.texture;
-        Button.ButtonStyle togglePoiStyle = toolSkin.get("toolbar", Button.ButtonStyle.class);
-        Image togglePoiImage = new Image(new TextureRegion(togglePoi));
-        Button togglePoiButton = new Button(togglePoiImage, togglePoiStyle);
-        togglePoiButton.addListener(new ToggleAllClickListener(this, 0));
-        this.add(togglePoiButton);
+        addToolbarButton(togglePoi, new ToggleAllClickListener(this, 0));
 
         // Shifting X by the window width places the toolbar past the right edge until
         // SlideToolbar.slideIn tweens it to x = 0.
         this.setX(this.getX() + Gdx.graphics.getWidth());
     }
+
+    /**
+     * Builds one toolbar button showing the given icon with the shared "toolbar" style, attaches
+     * the listener and adds the button to the current row, so the row defaults apply to its cell.
+     */
+    private void addToolbarButton(Texture icon, EventListener listener) {
+        Image iconImage = new Image(new TextureRegion(icon));
+        Button button = new Button(iconImage, this.buttonStyle);
+        button.addListener(listener);
+        this.add(button);
+    }
 }
